Every top-bar piece this class can draw is chosen by a bare integer from 0 to 7, and nothing but the switch says which number means which piece. Anyone building one has to read the switch to learn that 4 is the invite title and 5 the settings back icon, and the title cases themselves nest instances with literal 3 and 5. Pieces should be creatable by name, with no magic numbers, and a caller should be able to ask whether an instance draws a title or a navigation icon. Existing integer construction must keep working unchanged.

The class is a single `e_2` implementation whose `invoke` branches on the public `kind` field. Kinds 0, 1, 3, 5 and everything that falls into the default hand `this.content` plus a fixed icon lambda to `u1_2.e`. Kinds 2, 4 and 6 hand a title to `u_2.b` together with a slot from `h_2.b`. The only thing that tells these apart is the integer given to the constructor, and the only documentation of that integer is the field comment and the file header comment. That comment says 0 to 6 have cases and everything else falls to the default, but not what any of them draws.

The awkwardness shows up inside the class. Case 4 builds `new ButtonsComposable(this.content, 3)` and case 6 builds `new ButtonsComposable(this.content, 5)`. Those literals are correct only because case 3 happens to use `InviteBarContent.navigationIcon` and case 5 uses `SettingsBarContent.navigationIcon`, and a reader has to scroll down to check that. Any outside code that builds one of these pieces has the same problem, and gets no compile-time help if it passes the wrong number.

I want a name for each piece and a way to build it by name. The names should come from what each case renders. Case 0 uses `ComposableSingletons.backLambda`, so it is the back piece. Case 1 uses `IconSymbols.navigationIcon` from the group package. Case 2 uses `ComposableKeys.title` from the contacts package. Cases 3 and 4 use the `InviteBarContent` icon and title, cases 5 and 6 the `SettingsBarContent` ones, and the default uses `ThemeKeys.navigationIcon`. That gives KIND_BACK, KIND_GROUP_NAVIGATION, KIND_CONTACTS_TITLE, KIND_INVITE_NAVIGATION, KIND_INVITE_TITLE, KIND_SETTINGS_NAVIGATION, KIND_SETTINGS_TITLE and KIND_THEME_NAVIGATION, with values 0 through 7.

The constants must be `public static final int` with literal initialisers so they stay compile-time constants. That lets me use them directly as `case` labels, and the switch then reads as a list of pieces instead of numbers. The values must equal today's numbers exactly. Anything already stored in `kind` or passed to the public constructor has to land in the same branch as before. Swapping the labels for constants with those same values leaves the generated switch unchanged.

For the default I give 7 a name, KIND_THEME_NAVIGATION, because that is the value a caller should use to ask for the theme icon. I keep the branch itself as `default` rather than adding `case KIND_THEME_NAVIGATION`. Today every value outside 0 to 6, negatives included, renders the theme icon, and that must stay so. A separate label for 7 next to `default` would add nothing. The field comment is updated to point at the constants and to state that the default is what KIND_THEME_NAVIGATION names, while still saying that any other value falls there too.

For construction I add one static factory per piece: `back`, `groupNavigation`, `contactsTitle`, `inviteNavigation`, `inviteTitle`, `settingsNavigation`, `settingsTitle` and `themeNavigation`. Each takes the `NullaryFunction` and calls the existing constructor with the matching constant. The public constructor stays as it is, and so do the two public final fields, so code that builds instances with an integer today compiles and behaves the same. I considered replacing the integer with an enum. That would change the constructor signature and the type of the public `kind` field, which could break callers, so constants plus factories are the compatible route.

Inside `invoke`, the nested instances in cases 4 and 6 now use `KIND_INVITE_NAVIGATION` and `KIND_SETTINGS_NAVIGATION` instead of 3 and 5. I keep the explicit constructor call there rather than the factories, so the relationship between a title case and its icon case reads the same way it does now, only named. The comment in case 4 says "the nested kind 3 instance". I reword it to name the constant so it does not point at a number the code no longer spells. The `h_2.b` keys, the `u_2.b` and `u1_2.e` arguments and the flag integers are untouched.

The second part of the request is asking an instance what it draws. I add `isTitle()`, which returns true exactly when `kind` is KIND_CONTACTS_TITLE, KIND_INVITE_TITLE or KIND_SETTINGS_TITLE. Those are the three cases that go through `u_2.b`. Every other value, including out-of-range ones that fall to the default, goes through `u1_2.e` with an icon lambda, so false means "a navigation icon" with no gaps. I do not add a separate `isNavigation()`, since it would be the plain negation.

For examples: today `new ButtonsComposable(f, 4)` renders `InviteBarContent.title` with a nested kind-3 slot. After the change, `ButtonsComposable.inviteTitle(f)` produces an object whose `kind` is 4 and renders the same thing, and its `isTitle()` returns true. `new ButtonsComposable(f, 9)` still hits the default and renders `ThemeKeys.navigationIcon`, and `isTitle()` returns false. `new ButtonsComposable(f, -1)` behaves the same way.

Edge cases are few because nothing is validated and nothing new is rejected. A factory cannot produce an out-of-range value, but the raw constructor still accepts any int, as the field comment says. The `changed & 3` recomposition check at the top of each case is not touched. Because `content` is a public final field and the factories pass it straight through, an instance built by a factory holds the same reference a constructor call would.

A test should pin down three things. First, each factory yields the expected `kind` value, 0 through 7 in the order above. Second, `isTitle()` is true for 2, 4 and 6 and false for 0, 1, 3, 5, 7 and an out-of-range value such as 9 or -1. Third, a title instance still nests the matching navigation kind. That last check probably needs a composer double that records the `h_2.b` lambda, which is more than the first two need. The first two are plain unit checks on a freshly built object.

The file header comment still holds. It talks about kinds 0, 1, 3, 5 and any kind above 6 going to `u1_2.e`, and kinds 4 and 6 nesting kinds 3 and 5. All of that remains true with the named constants, so I leave it alone.

@@ -30,9 +30,27 @@
 import O4.r_2;
 
 public final class ButtonsComposable implements e_2 {
+   /** Back arrow built from ComposableSingletons.backLambda. */
+   public static final int KIND_BACK = 0;
+   /** Navigation icon from IconSymbols. */
+   public static final int KIND_GROUP_NAVIGATION = 1;
+   /** Title from ComposableKeys with an InviteContentLambda slot. */
+   public static final int KIND_CONTACTS_TITLE = 2;
+   /** Navigation icon from InviteBarContent. */
+   public static final int KIND_INVITE_NAVIGATION = 3;
+   /** InviteBarContent title nesting a KIND_INVITE_NAVIGATION piece. */
+   public static final int KIND_INVITE_TITLE = 4;
+   /** Navigation icon from SettingsBarContent. */
+   public static final int KIND_SETTINGS_NAVIGATION = 5;
+   /** SettingsBarContent title nesting a KIND_SETTINGS_NAVIGATION piece. */
+   public static final int KIND_SETTINGS_TITLE = 6;
+   /** Navigation icon from ThemeKeys; any value without its own case renders this too. */
+   public static final int KIND_THEME_NAVIGATION = 7;
+
    /**
-    * Selects the branch in invoke; 0 to 6 have their own case, and every other value, negative
-    * ones included, falls to the default.
+    * Selects the branch in invoke; the KIND_ constants name 0 to 7. 0 to 6 have their own case,
+    * and every other value, negative ones included, falls to the default, which is what
+    * KIND_THEME_NAVIGATION names.
     */
    public final int kind;
    public final NullaryFunction content;
@@ -42,11 +60,51 @@
       this.content = content;
    }
 
+   public static ButtonsComposable back(NullaryFunction content) {
+      return new ButtonsComposable(content, KIND_BACK);
+   }
+
+   public static ButtonsComposable groupNavigation(NullaryFunction content) {
+      return new ButtonsComposable(content, KIND_GROUP_NAVIGATION);
+   }
+
+   public static ButtonsComposable contactsTitle(NullaryFunction content) {
+      return new ButtonsComposable(content, KIND_CONTACTS_TITLE);
+   }
+
+   public static ButtonsComposable inviteNavigation(NullaryFunction content) {
+      return new ButtonsComposable(content, KIND_INVITE_NAVIGATION);
+   }
+
+   public static ButtonsComposable inviteTitle(NullaryFunction content) {
+      return new ButtonsComposable(content, KIND_INVITE_TITLE);
+   }
+
+   public static ButtonsComposable settingsNavigation(NullaryFunction content) {
+      return new ButtonsComposable(content, KIND_SETTINGS_NAVIGATION);
+   }
+
+   public static ButtonsComposable settingsTitle(NullaryFunction content) {
+      return new ButtonsComposable(content, KIND_SETTINGS_TITLE);
+   }
+
+   public static ButtonsComposable themeNavigation(NullaryFunction content) {
+      return new ButtonsComposable(content, KIND_THEME_NAVIGATION);
+   }
+
+   /**
+    * True when this piece renders a title through u_2.b; false when it renders a navigation
+    * icon through u1_2.e, which includes every value that falls to the default.
+    */
+   public boolean isTitle() {
+      return this.kind == KIND_CONTACTS_TITLE || this.kind == KIND_INVITE_TITLE || this.kind == KIND_SETTINGS_TITLE;
+   }
+
    @Override
    public Object invoke(Object obj, Object changed) {
       c_2 content;
       switch (this.kind) {
-         case 0: {
+         case KIND_BACK: {
             o_2 composer = (o_2)obj;
             // Only the low two bits of changed are tested: 6 gives 6 & 3 = 2, so if composer.C()
             // also returns true the branch calls composer.Q() alone and emits nothing; 7 gives 3
@@ -59,7 +117,7 @@
             }
             return r_2.a;
          }
-         case 1: {
+         case KIND_GROUP_NAVIGATION: {
             o_2 composer = (o_2)obj;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
@@ -69,7 +127,7 @@
             }
             return r_2.a;
          }
-         case 2: {
+         case KIND_CONTACTS_TITLE: {
             o_2 composer = (o_2)obj;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
@@ -80,7 +138,7 @@
             }
             return r_2.a;
          }
-         case 3: {
+         case KIND_INVITE_NAVIGATION: {
             o_2 composer = (o_2)obj;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
@@ -90,18 +148,18 @@
             }
             return r_2.a;
          }
-         case 4: {
+         case KIND_INVITE_TITLE: {
             o_2 composer = (o_2)obj;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               // The nested kind 3 instance reuses this.content, so the navigation-icon case and
-               // this title case share one function.
-               u_2.b(InviteBarContent.title, null, h_2.b(1132039460, new ButtonsComposable(this.content, 3), composer), null, 0.0f, null, null, composer, 390, 250);
+               // The nested KIND_INVITE_NAVIGATION instance reuses this.content, so the
+               // navigation-icon case and this title case share one function.
+               u_2.b(InviteBarContent.title, null, h_2.b(1132039460, new ButtonsComposable(this.content, KIND_INVITE_NAVIGATION), composer), null, 0.0f, null, null, composer, 390, 250);
             }
             return r_2.a;
          }
-         case 5: {
+         case KIND_SETTINGS_NAVIGATION: {
             o_2 composer = (o_2)obj;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
@@ -111,12 +169,12 @@
             }
             return r_2.a;
          }
-         case 6: {
+         case KIND_SETTINGS_TITLE: {
             o_2 composer = (o_2)obj;
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               u_2.b(SettingsBarContent.title, null, h_2.b(1557288347, new ButtonsComposable(this.content, 5), composer), null, 0.0f, null, null, composer, 390, 250);
+               u_2.b(SettingsBarContent.title, null, h_2.b(1557288347, new ButtonsComposable(this.content, KIND_SETTINGS_NAVIGATION), composer), null, 0.0f, null, null, composer, 390, 250);
             }
             return r_2.a;
          }
